Tapping Calculate crashes the app whenever the salary field holds anything that is not a plain number. This includes "1.500.000", a stray letter, or only spaces, because the empty check passes and the parse then throws. The screen also crashes on open when the lookup reply carries an unreadable salary such as "null". The salary should be checked before any request is built. It must be a positive number, and the check should say what is wrong. Fields holding only spaces should count as empty. After a failed check the cursor should go to the offending field. An unreadable received salary should leave the field empty instead of crashing.

Today validateInput only compares each field's text with "" and returns the first message that applies. If it returns "", onClick goes straight on to fill the Bpjs, and the first thing it does with the salary is Double.parseDouble(salaryEdit.getText().toString()). Nothing in the check ever asks whether that text is a number. Any text that is not empty but not numeric reaches the parse and throws NumberFormatException. That exception is not one of the two onClick catches, since those only cover JSONException and UnsupportedEncodingException around the request, so the activity dies.

Examples are easy to find. Someone who types the salary the way it is usually written locally, as "1.500.000", passes the empty check, and the parse fails because of the second dot. Only spaces is worse in a subtle way. "   " is not equal to "", so validateInput reports nothing, and Double.parseDouble trims the text to an empty string and throws. A negative value such as "-100" does parse. It is then sent as -100.0, which the server can only reject or misuse.

onCreate has the same weakness from the other direction. It reads salary = registrationJson.getString("salary") and immediately calls Double.parseDouble(salary). The surrounding try only catches JSONException, which finishes the screen cleanly. A NumberFormatException escapes and crashes the activity. If the reply holds a JSON null for salary, the org.json getString on Android most likely returns the text "null", and parsing that throws. So a participant whose record has no salary cannot open the screen at all, even though the field is meant to be editable.

The fix I want puts all salary reading in one place. I will add a small private helper, parseSalary. It trims the text and accepts it only if it matches digits with an optional decimal part and an optional exponent. It converts the match with Double.parseDouble and returns null for anything else, including an infinite result. The exponent is allowed for one reason. A numeric salary in the reply that is large enough comes back from getString in Double.toString form, so 15000000.0 arrives as "1.5E7". That value parses today and is shown raw in the field. If the user leaves it alone, Calculate must still accept it, or I would turn a working case into a rejected one.

I considered the simpler route of wrapping the existing Double.parseDouble calls in try/catch. Double.parseDouble is more permissive than a salary field should be, though. It takes "NaN", "Infinity", a trailing "d" or "f", hexadecimal floating literals and a leading minus sign. Catching the exception would still let all of those through to the server. A pattern check in front of the parse rejects them at the point where the user can still fix the value.

I also considered stripping dots or commas so that "1.500.000" becomes 1500000. That is ambiguous against values that already carry a decimal point, like "1500000.0" or "1.5E7". I would rather tell the user the value is not valid than guess.

validateInput keeps its contract of returning the first failing message or "". I keep the three existing messages word for word and add two salary messages. "Jumlah penghasilan tidak valid" covers text that parseSalary rejects, and "Jumlah penghasilan harus lebih dari 0" covers a value that parses to zero or less. Because the pattern has no sign, a negative salary gets the "tidak valid" message. Only zero values such as "0" or "0.0", or an exponent small enough to round to 0.0, reach the positive check. Every emptiness check now trims first, so a job sign or work time of spaces counts as empty.

The work-time test used to be one condition joined with a non-short-circuit |. I split it into two branches with the same "Jam kerja belum lengkap" message so I can tell which of the two fields failed. The message the user sees does not change.

To move the cursor, validateInput now also records the failing EditText in a new private field, invalidInputView, and clears it at the start of each call. onClick calls validateInput once, keeps the message in a local variable, and shows it in the same dialog as before. It then asks the recorded field for focus, so once the dialog closes the cursor probably sits in the field that needs fixing. The old code called validateInput twice, once for the test and once for setMessage. That was harmless while the method had no side effects, but it would have run the new focus bookkeeping twice. A single call is cleaner.

On the success path, onClick gets the salary through parseSalary(...).doubleValue() instead of the raw parse. Validation has just proven the text parses, so the value cannot be null there. The other fields are still read untrimmed and sent as typed, and the request keys and URL stay exactly as they are. Only inputs that used to crash or be sent as nonsense behave differently.

In onCreate I run the received salary through the same helper. When it parses, bpjs.setSalary gets the value and the field shows the raw string as before, so "1500000" still does not appear as "1500000.0". When it does not parse, I leave the Bpjs salary untouched and set the salary string to "". The field then starts empty and Calculate will ask for a value with the existing "Jumlah penghasilan masih kosong" message. I do not finish the screen in that case. Every other field of the record may be fine, and the salary is something the user is expected to edit here anyway. The comment above salaryEdit.setText and the javadoc on the salary field both need to say this now.

Two examples show the difference. With the salary field set to "1.500.000" and every other field filled, the current code passes validation and crashes inside onClick. The new code shows "Jumlah penghasilan tidak valid" and focuses the salary field, and no request is sent. With a reply whose salary reads "null", the current onCreate throws before any field is filled. The new onCreate fills the rest of the screen and leaves the salary field empty. A reply with "1500000" behaves identically before and after: bpjs gets 1500000.0 and the field shows "1500000".

A test should pin down parseSalary first. "1500000", " 1500000 ", "1500000.0" and "1.5E7" must give numbers. "", "   ", "1.500.000", "-100", "NaN", "12a" and null must give null. Next comes the order of validateInput messages. An empty salary gives the empty message before the invalid one. A zero salary gives the positive message. A jobSign of spaces gives "Jenis pekerjaan masih kosong". An empty work-time-out field with a filled work-time-in field still gives "Jam kerja belum lengkap", and invalidInputView points at the right EditText in each case. Finally, an activity test should start the screen with a salary of "null" in jsonObj and confirm it stays open with an empty salary field. The layout probably already restricts the salary field's keyboard to numbers, which still has to be checked, but pasted text and the received value bypass that, so the check here is needed either way.

@@ -80,23 +80,65 @@
 	 */
 	private boolean paymentFlag;
 	/**
-	 * The salary text as received, shown in the field as it is.
+	 * The salary text as received, shown in the field as it is; it is emptied when it cannot be
+	 * read as a number.
 	 */
 	private String salary;
-	
-	
-	/**
-	 * Returns the first failing message, or "" when all pass; both work-time fields are checked
-	 * together, so either one being empty gives the same message.
+	/**
+	 * The field that failed the last validateInput call, or null when all passed; it gets the
+	 * focus after the message is shown.
+	 */
+	private EditText invalidInputView;
+	
+	
+	/**
+	 * Reads a salary from text, ignoring surrounding spaces. Only digits with an optional decimal
+	 * part and an optional exponent are accepted, so "1.500.000", signs, "NaN" and other text give
+	 * null, as does a value too large to hold.
+	 */
+	private Double parseSalary(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Returns the first failing message, or "" when all pass, and remembers the failing field in
+	 * invalidInputView. Text of only spaces counts as empty, the salary must be a number above 0,
+	 * and either work-time field being empty gives the same message.
 	 */
 	private String validateInput() {
         String message = "";
-        if (salaryEdit.getText().toString().equals("")) {
+        invalidInputView = null;
+        String salaryText = salaryEdit.getText().toString().trim();
+        Double salaryValue = parseSalary(salaryText);
+        if (salaryText.equals("")) {
             message = "Jumlah penghasilan masih kosong";
-        } else if (jobSignEdit.getText().toString().equals("")) {
+            invalidInputView = salaryEdit;
+        } else if (salaryValue == null) {
+            message = "Jumlah penghasilan tidak valid";
+            invalidInputView = salaryEdit;
+        } else if (salaryValue.doubleValue() <= 0) {
+            message = "Jumlah penghasilan harus lebih dari 0";
+            invalidInputView = salaryEdit;
+        } else if (jobSignEdit.getText().toString().trim().equals("")) {
             message = "Jenis pekerjaan masih kosong";
-        } else if (workTimeInEdit.getText().toString().equals("") | workTimeOutEdit.getText().toString().equals("")) {
+            invalidInputView = jobSignEdit;
+        } else if (workTimeInEdit.getText().toString().trim().equals("")) {
             message = "Jam kerja belum lengkap";
+            invalidInputView = workTimeInEdit;
+        } else if (workTimeOutEdit.getText().toString().trim().equals("")) {
+            message = "Jam kerja belum lengkap";
+            invalidInputView = workTimeOutEdit;
         }
 
         return message;
@@ -147,12 +189,18 @@
 		} 
 		else if (view == calculateButton) {
 			// VALIDATE INPUT
-			if (!validateInput().equals("")) {
+			// Validated once, so the message and the failing field come from the same check.
+			String message = validateInput();
+			if (!message.equals("")) {
 				new AlertDialog.Builder(PaymentBPJSRegistrationAlreadyExistActivity.this)
 					.setTitle(getString(R.string.header_pesan))
-					.setMessage(validateInput())
+					.setMessage(message)
 					.setNeutralButton(getString(R.string.button_tutup), null)
 					.show();
+				// The cursor goes to the field that needs fixing once the dialog is closed.
+				if (invalidInputView != null) {
+					invalidInputView.requestFocus();
+				}
 			} else {
 				// GET CHECKBOX EXTRAS
 		    	if (jhtCheck.isChecked()) {
@@ -172,7 +220,8 @@
 		    	bpjs.setPeriodCode(programPeriode);
 		    	
 		    	// SET SALARY & JOB CRITERIA
-		    	bpjs.setSalary(Double.parseDouble(salaryEdit.getText().toString()));
+		    	// validateInput has accepted the salary text, so parseSalary returns a number here.
+		    	bpjs.setSalary(parseSalary(salaryEdit.getText().toString()).doubleValue());
 		    	
 		    	// The spinner position picks the code at the same index, because the adapter was
 		    	// built from locationNames in the same order as locationCodes.
@@ -259,7 +308,14 @@
 			bpjs.setAccountNumber(registrationJson.getString("accountNumber"));
 			
 			salary = registrationJson.getString("salary");
-			bpjs.setSalary(Double.parseDouble(salary));
+			// A salary that cannot be read as a number, such as "null", no longer stops the
+			// screen; the field starts empty and Calculate asks for a value.
+			Double receivedSalary = parseSalary(salary);
+			if (receivedSalary != null) {
+				bpjs.setSalary(receivedSalary.doubleValue());
+			} else {
+				salary = "";
+			}
 			// The job sign is uppercased before it is shown and sent.
 			bpjs.setJobSign(registrationJson.getString("jobSign").toUpperCase());
 			bpjs.setWorkTimeIn(registrationJson.getString("jamAwal"));
@@ -348,7 +404,7 @@
         jkkCheck.setChecked(true);
         jkmCheck.setChecked(true);
         // The raw salary string is shown instead of the parsed double, so a value such as
-        // "1500000" is not displayed as "1500000.0".
+        // "1500000" is not displayed as "1500000.0"; an unreadable received salary shows empty.
         salaryEdit.setText(salary);
         jobSignEdit.setText(bpjs.getJobSign());
         workLocationSpinner.setSelection(selectedLocationIndex);
